The tree cache manager is marked thread-safe, but nothing in it coordinates threads. Each tree change is several separate steps: the tree is changed, the whole tree is saved to the reserve cache, and the node objects are put or removed. Another thread can interleave with these steps. A child added while its parent is being removed can leave an object in the cache that no tree reaches. A read can run while the tree is halfway through a change. Re-initialising can also swap trees out from under active callers. Each tree operation should appear atomic to other threads, with today's results and exceptions unchanged.

The class claims IThreadSafe, yet every method works on shared state without any coordination. A tree change is never a single step. addChild calls tree.addChild to get the full path, then saves the whole builder into the reserve cache with putInCache(tree, i_cacheIdentifier, TREECACHEID, 0) when the tree persists, and only then puts the node object under the returned path. removeNode takes five steps. It collects the descendant paths with tree.getChildren, removes their objects, removes the node from the tree, saves the tree, and finally removes the node's own object. Between any two of these steps another thread can act on the same tree.

The clearest damage is a removal racing an addition. Take "btmcache" with root "r", child path "r^a" and grandchild "r^a^x". Thread one calls removeNode for "r^a" and collects the descendants, which are just "r^a^x". Before it reaches tree.removeNode, thread two calls addChild with child "y" under "r^a". That call gets back "r^a^y" and puts "Y" into the cache. Thread one then removes "r^a" from the tree, which probably takes the whole subtree with it, including the new "r^a^y". It removes the objects for "r^a^x" and "r^a", but never the one for "r^a^y", because that path was not in the list it collected. The result is an object that no tree traversal will ever return. getNode still finds it, because getNode reads the cache by path alone.

Reads have the same problem at a smaller scale. getChildren, getSiblings and getAllRoots walk the builder and then fetch each object from the cache. A concurrent change can make a path appear in the id list while its object is not yet stored, or already gone. getHashOfObjsFromVectOfIDs quietly skips missing objects, so the caller gets an incomplete answer and nothing signals it. The builder's own collections are probably plain unsynchronized structures, so walking them during a mutation may also fail outright. Saving a persisting tree into the reserve cache while another thread mutates it has the same risk, because the reserve cache may copy or serialize the builder at that moment.

The structural operations are also exposed. initCacheRoots replaces every entry of cacheTreeBuilders, so a thread already holding a builder from getTreeUtil can keep changing a tree that is no longer the registered one. removeCache expires a tree and drops the cache while an addChild may be halfway through putting into it. addCache registers the cache with cacheManager before the builder goes into the map. In that gap doesCacheInstanceExist already answers true, but getTreeUtil still returns null.

I want one lock that covers the tree, its saved copy and the matching cache objects together. I considered synchronizing on each builder, because the code hands the builder around and it is the natural per-cache object. That approach fails at exactly the structural cases above. initCacheRoots swaps builders, so a thread synchronized on the old one protects nothing. Synchronizing on a null builder also changes where the failure for an unknown identifier happens. A map of per-identifier locks would have to be created and dropped in step with addCache and removeCache, which brings back the same bookkeeping races.

I choose a single ReentrantReadWriteLock owned by the manager. Every method that changes a tree or the set of trees holds the write lock. That covers both addChild overloads, both addRoot overloads, removeNode, addCache, removeCache and initCacheRoots. The methods that only read hold the read lock: getAllRoots, both getChildren overloads, getSiblings, getParent and getNode. Readers still run in parallel with each other, which matters because reads are probably the common case. Writes are short, since each is a handful of map and cache calls. Serializing writes across all caches is a price I accept in exchange for a guarantee that is easy to reason about.

getNode never consults the tree, but it still takes the read lock. Without the lock, a getNode call that races removeNode could return the object of a node whose subtree is halfway torn down. With the lock, it sees the state either before the removal or after it. getParent calls getNode while it already holds the read lock. The read side of ReentrantReadWriteLock is reentrant for a thread that already holds it, even when a writer is queued, so that nesting does not deadlock. I keep the default non-fair constructor because nothing here needs ordering between waiting threads.

doesCacheInstanceExist and getAllCacheIdentifiers only delegate to cacheManager, which probably guards its own state, so I leave them alone. The gap in addCache is closed from the other side. addChild and addRoot need the write lock, and addCache holds that lock until the builder is in the map, so a caller that sees the cache exist and then adds a node waits until the builder is registered.

initCacheRoots is called from the constructor and from both public init methods. Rather than lock in three places, I lock inside it. To avoid re-indenting its long body, I move the body into a private method that assumes the write lock is held, and initCacheRoots becomes a thin wrapper that takes the lock and calls it. The constructor path is safe, because field initializers run before the constructor body, so the lock exists by the time init(propFile) reaches initCacheRoots.

Every locked body sits in a try block with the unlock in finally, so exceptions still propagate exactly as they do now. An unknown cache identifier still leaves tree null, and the next call on it still throws NullPointerException, now from inside the try, with the lock released. addChild with a missing parent still gets null back from the builder and follows the same path as today. A duplicate root is still ignored in the same way. No result, key format or saved-tree format changes. The reserve cache still holds one builder per identifier, so trees saved before this change reload unchanged. The private helpers getHashOfObjsFromVectOfIDs and removeNodeChildren stay as they are, because they are only reached from methods that already hold the lock.

Replaying the earlier example under the new lines gives one of two outcomes. If thread two's addChild runs first, "r^a^y" is in the tree when removeNode collects descendants, so its object is removed along with the others. If removeNode runs first, "r^a" is gone by the time addChild runs. The builder then reports the missing parent, and no orphan can appear in either order.

Some comments need adjusting. The class comment should say that all tree access goes through the lock. The removeNode comment about collecting descendant paths before the node leaves the tree remains true, and it should also say that the write lock keeps new children from arriving in between. The initCacheRoots comment gains a sentence about holding the write lock while builders are swapped. The comment in addCache about adding the cache first remains accurate.

A test should pin down the race outcomes rather than timing. Several threads can add distinct children under one parent of a persisting cache in a loop. Afterwards, getChildren with depth one should return exactly that many entries, and a manager constructed again from the same properties should reload the same count. A second test can race removeNode of a parent against repeated addChild under it. Afterwards, every path that addChild returned non-null should either be reachable through getChildren or have no object left behind getNode. The existing tests for roots, siblings, parents, removal and reload should pass unchanged.

@@ -5,11 +5,14 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Tree view over a CCacheManager. Each cache instance has a CTreeIdentifierBuilder that holds only
  * node names. The node objects sit in the cache itself, keyed by their "^"-joined path. Trees of
  * persisting caches are also stored in the reserve cache, one entry per cache identifier.
+ * All tree access goes through one read-write lock, so no thread reads, saves or changes a tree
+ * while another thread is part-way through changing it.
  */
 public class CTreeCacheManager implements ITreeCacheManager, IThreadSafe,
 		IService {
@@ -34,6 +37,14 @@
 	private Hashtable cacheTreeBuilders = new Hashtable();
 
 	/**
+	 * Guards cacheTreeBuilders and every tree in it. Methods that change a tree, or the set of
+	 * trees, hold the write lock across the tree change, the saved copy in the reserve cache and
+	 * the matching object puts or removals, so no caller sees one without the other. Methods that
+	 * only read hold the read lock.
+	 */
+	private final ReentrantReadWriteLock treeLock = new ReentrantReadWriteLock();
+
+	/**
 	 * Constructor
 	 */
 	public CTreeCacheManager(String propFile) throws CUCachingException {
@@ -54,12 +65,17 @@
 	public void addCache(String i_cacheIdentifier, CCacheProperties i_cacheType)
 			throws CUCachingException {
 
-		// The cache is added first because its persist setting is read back from cacheManager on
-		// the next line.
-		cacheManager.addCache(i_cacheIdentifier, i_cacheType);
-
-		cacheTreeBuilders.put(i_cacheIdentifier, new CTreeIdentifierBuilder(
-				cacheManager.isCacheInstancePersist(i_cacheIdentifier)));
+		treeLock.writeLock().lock();
+		try {
+			// The cache is added first because its persist setting is read back from cacheManager
+			// on the next line.
+			cacheManager.addCache(i_cacheIdentifier, i_cacheType);
+
+			cacheTreeBuilders.put(i_cacheIdentifier, new CTreeIdentifierBuilder(
+					cacheManager.isCacheInstancePersist(i_cacheIdentifier)));
+		} finally {
+			treeLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -77,27 +93,33 @@
 			String i_childIdentifier, String i_parentNodeIdentifier,
 			Object i_obj, int i_minutesToLive) throws CUCachingException {
 
-		// An unknown cache identifier leaves tree null, and the next line then throws
-		// NullPointerException.
-		CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
-
-		// Returns the parent path plus "^" plus the child name; parent "r^a" and child "x" give
-		// "r^a^x". Returns null when the parent path is not in the tree.
-		String returnIdentifier = tree.addChild(i_childIdentifier,
-				i_parentNodeIdentifier);
-
-		if (tree.isShouldPersist()) {
-
-			// After each change the whole tree is rewritten into the reserve cache under the cache
-			// identifier, so initCacheRoots can reload it.
-			cacheManager.putInCache(tree, i_cacheIdentifier, TREECACHEID, 0);
-		}
-
-		// The full path is the key, so equal child names under different parents do not collide.
-		cacheManager.putInCache(i_obj, returnIdentifier, i_cacheIdentifier,
-				i_minutesToLive);
-
-		return returnIdentifier;
+		treeLock.writeLock().lock();
+		try {
+			// An unknown cache identifier leaves tree null, and the next line then throws
+			// NullPointerException.
+			CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
+
+			// Returns the parent path plus "^" plus the child name; parent "r^a" and child "x"
+			// give "r^a^x". Returns null when the parent path is not in the tree.
+			String returnIdentifier = tree.addChild(i_childIdentifier,
+					i_parentNodeIdentifier);
+
+			if (tree.isShouldPersist()) {
+
+				// After each change the whole tree is rewritten into the reserve cache under the
+				// cache identifier, so initCacheRoots can reload it.
+				cacheManager.putInCache(tree, i_cacheIdentifier, TREECACHEID, 0);
+			}
+
+			// The full path is the key, so equal child names under different parents do not
+			// collide.
+			cacheManager.putInCache(i_obj, returnIdentifier, i_cacheIdentifier,
+					i_minutesToLive);
+
+			return returnIdentifier;
+		} finally {
+			treeLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -116,19 +138,24 @@
 			Object i_obj, int i_minutesToLive, int i_priority)
 			throws CUCachingException {
 
-		CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
-
-		String returnIdentifier = tree.addChild(i_childIdentifier,
-				i_parentNodeIdentifier);
-
-		if (tree.isShouldPersist()) {
-			cacheManager.putInCache(tree, i_cacheIdentifier, TREECACHEID, 0);
-		}
-
-		cacheManager.putInCache(i_obj, returnIdentifier, i_cacheIdentifier,
-				i_minutesToLive, i_priority);
-
-		return returnIdentifier;
+		treeLock.writeLock().lock();
+		try {
+			CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
+
+			String returnIdentifier = tree.addChild(i_childIdentifier,
+					i_parentNodeIdentifier);
+
+			if (tree.isShouldPersist()) {
+				cacheManager.putInCache(tree, i_cacheIdentifier, TREECACHEID, 0);
+			}
+
+			cacheManager.putInCache(i_obj, returnIdentifier, i_cacheIdentifier,
+					i_minutesToLive, i_priority);
+
+			return returnIdentifier;
+		} finally {
+			treeLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -145,18 +172,23 @@
 	public void addRoot(String i_cacheIdentifier, String i_rootIdentifier,
 			Object i_obj, int i_minutesToLive) throws CUCachingException {
 
-		CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
-
-		// A duplicate root returns false here. That result is ignored, and the object is still put
-		// under the root identifier.
-		tree.addRoot(i_rootIdentifier);
-
-		if (tree.isShouldPersist()) {
-			cacheManager.putInCache(tree, i_cacheIdentifier, TREECACHEID, 0);
-		}
-
-		cacheManager.putInCache(i_obj, i_rootIdentifier, i_cacheIdentifier,
-				i_minutesToLive);
+		treeLock.writeLock().lock();
+		try {
+			CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
+
+			// A duplicate root returns false here. That result is ignored, and the object is
+			// still put under the root identifier.
+			tree.addRoot(i_rootIdentifier);
+
+			if (tree.isShouldPersist()) {
+				cacheManager.putInCache(tree, i_cacheIdentifier, TREECACHEID, 0);
+			}
+
+			cacheManager.putInCache(i_obj, i_rootIdentifier, i_cacheIdentifier,
+					i_minutesToLive);
+		} finally {
+			treeLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -174,16 +206,21 @@
 			Object i_obj, int i_minutesToLive, int i_priority)
 			throws CUCachingException {
 
-		CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
-
-		tree.addRoot(i_rootIdentifier);
-
-		if (tree.isShouldPersist()) {
-			cacheManager.putInCache(tree, i_cacheIdentifier, TREECACHEID, 0);
-		}
-
-		cacheManager.putInCache(i_obj, i_rootIdentifier, i_cacheIdentifier,
-				i_minutesToLive, i_priority);
+		treeLock.writeLock().lock();
+		try {
+			CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
+
+			tree.addRoot(i_rootIdentifier);
+
+			if (tree.isShouldPersist()) {
+				cacheManager.putInCache(tree, i_cacheIdentifier, TREECACHEID, 0);
+			}
+
+			cacheManager.putInCache(i_obj, i_rootIdentifier, i_cacheIdentifier,
+					i_minutesToLive, i_priority);
+		} finally {
+			treeLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -228,11 +265,16 @@
 	public Hashtable getAllRoots(String i_cacheIdentifier)
 			throws CUCachingException {
 
-		CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
-
-		Vector ids = tree.getAllRoots();
-
-		return this.getHashOfObjsFromVectOfIDs(ids, i_cacheIdentifier);
+		treeLock.readLock().lock();
+		try {
+			CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
+
+			Vector ids = tree.getAllRoots();
+
+			return this.getHashOfObjsFromVectOfIDs(ids, i_cacheIdentifier);
+		} finally {
+			treeLock.readLock().unlock();
+		}
 
 	}
 
@@ -249,13 +291,18 @@
 	public Hashtable getChildren(String i_cacheIdentifier,
 			String i_nodeIdentifier) throws CUCachingException {
 
-		CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
-
-		// Covers descendants at any depth. It is null when the node is not in the tree, which
-		// makes this method return null.
-		Vector ids = tree.getChildren(i_nodeIdentifier);
-
-		return this.getHashOfObjsFromVectOfIDs(ids, i_cacheIdentifier);
+		treeLock.readLock().lock();
+		try {
+			CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
+
+			// Covers descendants at any depth. It is null when the node is not in the tree, which
+			// makes this method return null.
+			Vector ids = tree.getChildren(i_nodeIdentifier);
+
+			return this.getHashOfObjsFromVectOfIDs(ids, i_cacheIdentifier);
+		} finally {
+			treeLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -273,12 +320,17 @@
 	public Hashtable getChildren(String i_cacheIdentifier,
 			String i_nodeIdentifier, int i_depth) throws CUCachingException {
 
-		CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
-
-		// Depth 1 returns only direct children; 0 or below acts as 1.
-		Vector ids = tree.getChildren(i_nodeIdentifier, i_depth);
-
-		return this.getHashOfObjsFromVectOfIDs(ids, i_cacheIdentifier);
+		treeLock.readLock().lock();
+		try {
+			CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
+
+			// Depth 1 returns only direct children; 0 or below acts as 1.
+			Vector ids = tree.getChildren(i_nodeIdentifier, i_depth);
+
+			return this.getHashOfObjsFromVectOfIDs(ids, i_cacheIdentifier);
+		} finally {
+			treeLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -328,8 +380,14 @@
 	public Object getNode(String i_cacheIdentifier, String i_nodeIdentifier)
 			throws CUCachingException {
 
-		// Reads the cache by path only; the tree is not consulted.
-		return cacheManager.getFromCache(i_nodeIdentifier, i_cacheIdentifier);
+		// Reads the cache by path only; the tree is not consulted. The read lock still keeps it
+		// from seeing a subtree that removeNode has only partly cleared.
+		treeLock.readLock().lock();
+		try {
+			return cacheManager.getFromCache(i_nodeIdentifier, i_cacheIdentifier);
+		} finally {
+			treeLock.readLock().unlock();
+		}
 
 	}
 
@@ -346,12 +404,18 @@
 	public Object getParent(String i_cacheIdentifier, String i_nodeIdentifier)
 			throws CUCachingException {
 
-		CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
-
-		// This is null for a root and is passed on to getNode as it is.
-		String parentIdentifier = tree.getParent(i_nodeIdentifier);
-
-		return this.getNode(i_cacheIdentifier, parentIdentifier);
+		treeLock.readLock().lock();
+		try {
+			CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
+
+			// This is null for a root and is passed on to getNode as it is.
+			String parentIdentifier = tree.getParent(i_nodeIdentifier);
+
+			// getNode takes the read lock again; read locks are reentrant for the holding thread.
+			return this.getNode(i_cacheIdentifier, parentIdentifier);
+		} finally {
+			treeLock.readLock().unlock();
+		}
 
 	}
 
@@ -368,12 +432,17 @@
 	public Hashtable getSiblings(String i_cacheIdentifier,
 			String i_nodeIdentifier) throws CUCachingException {
 
-		CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
-
-		// This is null for a root, so this method then returns null.
-		Vector ids = tree.getSiblings(i_nodeIdentifier);
-
-		return this.getHashOfObjsFromVectOfIDs(ids, i_cacheIdentifier);
+		treeLock.readLock().lock();
+		try {
+			CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
+
+			// This is null for a root, so this method then returns null.
+			Vector ids = tree.getSiblings(i_nodeIdentifier);
+
+			return this.getHashOfObjsFromVectOfIDs(ids, i_cacheIdentifier);
+		} finally {
+			treeLock.readLock().unlock();
+		}
 	}
 
 	private CTreeIdentifierBuilder getTreeUtil(String i_cacheIdentifier) {
@@ -433,9 +502,23 @@
 	/**
 	 * Replaces every entry of cacheTreeBuilders. Persisting caches get their saved tree back, or
 	 * an empty persisting tree when none was saved; the others get an empty tree. Calling init
-	 * again therefore empties the in-memory trees of non-persisting caches.
+	 * again therefore empties the in-memory trees of non-persisting caches. The write lock is held
+	 * throughout, so no other thread works on a tree while the builders are swapped.
 	 */
 	private void initCacheRoots() throws CUCachingException {
+
+		treeLock.writeLock().lock();
+		try {
+			this.loadCacheRoots();
+		} finally {
+			treeLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Does the work of initCacheRoots; the caller must hold the write lock.
+	 */
+	private void loadCacheRoots() throws CUCachingException {
 
 		// Create a cache that is different from all of the other possible
 		// caches with objects for the trees.
@@ -505,57 +588,69 @@
 	 */
 	public void removeCache(String i_cacheIdentifier) throws CUCachingException {
 
-		// Reads the map directly, so an unknown identifier skips the tree steps but still removes
-		// the cache.
-		CTreeIdentifierBuilder tree = (CTreeIdentifierBuilder) cacheTreeBuilders
-				.get(i_cacheIdentifier);
-
-		if (tree != null) {
-
-			tree.expireTree();
+		treeLock.writeLock().lock();
+		try {
+			// Reads the map directly, so an unknown identifier skips the tree steps but still
+			// removes the cache.
+			CTreeIdentifierBuilder tree = (CTreeIdentifierBuilder) cacheTreeBuilders
+					.get(i_cacheIdentifier);
+
+			if (tree != null) {
+
+				tree.expireTree();
+
+				if (tree.isShouldPersist()) {
+
+					// Drops the saved tree so initCacheRoots does not reload it for a removed
+					// cache.
+					cacheManager.removeFromCache(i_cacheIdentifier, TREECACHEID);
+
+				}
+
+			}
+			cacheTreeBuilders.remove(i_cacheIdentifier);
+			cacheManager.removeCache(i_cacheIdentifier);
+		} finally {
+			treeLock.writeLock().unlock();
+		}
+
+	}
+
+	/**
+	 * removeNode
+	 * 
+	 * @param i_cacheIdentifier
+	 * @param i_nodeIdentifier
+	 * @throws CUCachingException
+	 *             Remove a node and its children
+	 */
+
+	public void removeNode(String i_cacheIdentifier, String i_nodeIdentifier)
+			throws CUCachingException {
+
+		treeLock.writeLock().lock();
+		try {
+			// Descendant paths are collected before the node leaves the tree; afterwards
+			// getChildren could no longer find them. The write lock keeps any new child from
+			// arriving between the collection and the removal.
+			CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
+
+			Vector childIDs = tree.getChildren(i_nodeIdentifier);
+
+			// Removes the objects of the whole subtree, not only the direct children.
+			this.removeNodeChildren(i_cacheIdentifier, childIDs);
+
+			tree.removeNode(i_nodeIdentifier);
 
 			if (tree.isShouldPersist()) {
-
-				// Drops the saved tree so initCacheRoots does not reload it for a removed cache.
-				cacheManager.removeFromCache(i_cacheIdentifier, TREECACHEID);
-
-			}
-
-		}
-		cacheTreeBuilders.remove(i_cacheIdentifier);
-		cacheManager.removeCache(i_cacheIdentifier);
-
-	}
-
-	/**
-	 * removeNode
-	 * 
-	 * @param i_cacheIdentifier
-	 * @param i_nodeIdentifier
-	 * @throws CUCachingException
-	 *             Remove a node and its children
-	 */
-
-	public void removeNode(String i_cacheIdentifier, String i_nodeIdentifier)
-			throws CUCachingException {
-
-		// Descendant paths are collected before the node leaves the tree; afterwards getChildren
-		// could no longer find them.
-		CTreeIdentifierBuilder tree = this.getTreeUtil(i_cacheIdentifier);
-
-		Vector childIDs = tree.getChildren(i_nodeIdentifier);
-
-		// Removes the objects of the whole subtree, not only the direct children.
-		this.removeNodeChildren(i_cacheIdentifier, childIDs);
-
-		tree.removeNode(i_nodeIdentifier);
-
-		if (tree.isShouldPersist()) {
-			cacheManager.putInCache(tree, i_cacheIdentifier, TREECACHEID, 0);
-		}
-
-		// The node's own object goes last, after the tree has been saved without the node.
-		cacheManager.removeFromCache(i_nodeIdentifier, i_cacheIdentifier);
+				cacheManager.putInCache(tree, i_cacheIdentifier, TREECACHEID, 0);
+			}
+
+			// The node's own object goes last, after the tree has been saved without the node.
+			cacheManager.removeFromCache(i_nodeIdentifier, i_cacheIdentifier);
+		} finally {
+			treeLock.writeLock().unlock();
+		}
 
 	}
 
